WorkerTrackPresenter can hand the view answers that the screen no longer wants. When the user picks another date while a trace is still loading, both traces are delivered in the order they arrive, so the older date can replace the newer one on the map. The result of a punch verdict also ignores the presenter's binding and can arrive after the screen has gone. Only the most recently requested trace should reach the view, and verdict results should follow the same binding as traces. Failure handling and the requests themselves should stay unchanged.

fetchWorkerTrack sends one request per call and subscribes to each one independently. Nothing links a response to the selection that is current when it arrives. Two calls in quick succession therefore leave two live subscriptions, and each successful one forwards its list to the view. The network decides the order, so the view ends up with whichever answer comes last, not with the one that was asked for last.

Take a call with selectTime "2020-05-01" followed at once by a call with "2020-05-02", where the second answer arrives first. Under the present lines the view receives the trace for "2020-05-02" and then the trace for "2020-05-01", so it finishes with the wrong day. A supervisor who judges a punch by that trace would be looking at the wrong evidence, and nothing in the forwarded list flags the mix-up.

verifyPunchRecord has a related gap. It calls bindObservableEvent(resultVoidBean), ignores what that returns, and then subscribes to resultVoidBean itself. Rx operators return a new observable and leave their source alone, so the binding probably has no effect on this subscription. The trace call does it properly, because it chains observeOn onto the returned observable. The header comment says that both calls bind the observable to the presenter, which is only really true of the trace. WorkerTrackActivity is the view here, so an unbound result can probably reach an activity that has already been destroyed.

For the trace I want the last request to win. I give every call the next number from a private counter, latestTrackRequest, and keep that number in a local value, trackRequest. A filter then lets a response through only while the two are equal. In the example the calls take the numbers 1 and 2. The answer for 2 passes because the counter is 2, and the late answer for 1 is dropped because 1 is not 2. If the answer for 1 arrives before the second call is made, the counter is still 1 and that trace is shown as it is today.

Comparing the selected date instead of a number would be weaker, because the trace also depends on the worker, the site and the optional punch record. Even comparing all four arguments would let an old answer overwrite a refresh of the same selection. Cancelling the previous subscription would save some traffic, but it depends on how ScaffoldSubscriber exposes disposal, which I would have to check first. The filter needs only an operator from the Rx library already in use.

The position of the filter matters. It sits after observeOn, so the comparison happens on the main thread at the moment of delivery. If it ran before the thread switch, a response could pass the check and then wait in the main queue while a newer call is made. The counter is a plain Int, which is safe as long as fetchWorkerTrack is called on the main thread, as a presenter method driven by the screen normally is.

A dropped response never enters the subscriber's onNext, but completion still passes through the filter. If ScaffoldSubscriber closes a loading indicator in onNext rather than on completion, that still has to be checked. Errors are not filtered, so a failed older request is handled as it is now. If the newest request fails, an older answer that arrives later stays hidden, which I prefer to showing a trace for a different selection. For the verdict, the only change is that observeOn and subscribe hang off the bound observable. Leaving the screen early can then mean that no confirmation is delivered, even though the server may already have accepted the verdict.

A test should answer two trace requests in reverse order and expect a single fetchTrackSourceOk call with the second list. It should also answer them in order, with the first answer arriving before the second call, and expect both lists. For the verdict, one case should expect verifyPunchRecordOk while the presenter is bound, and another should end the binding before the answer arrives and expect no call.

@@ -2,7 +2,9 @@
  * Loads a worker's location trace for a site and date, and submits a verdict on a punch record.
  * Both calls follow one Rx pattern: build ApiParams, call an ApiEngine proxy, bind the observable
  * to the presenter, observe on the main thread and notify WorkerTrackView. Only successful
- * responses reach the view; failures are left to ScaffoldSubscriber's own handling.
+ * responses that the screen still wants reach the view: a trace is dropped as soon as a later
+ * trace has been requested, and both results are delivered through the bound observable.
+ * Failures are left to ScaffoldSubscriber's own handling, also those of an outdated trace request.
  */
 package com.mobile.punch.presenter
 
@@ -23,7 +25,19 @@
 class WorkerTrackPresenter(view : WorkerTrackView) : BasePresenterImpl<WorkerTrackView>(view){
 
     /**
+     * Number of the latest trace request. Every call of fetchWorkerTrack takes the next number, and
+     * its response is delivered only while that number is still the latest one.
+     *
+     * Read and written on the main thread only, so it needs no synchronization.
+     */
+    private var latestTrackRequest = 0
+
+    /**
      * 工人的轨迹。
+     *
+     * Calls may overlap, for example when the user picks another date before the first trace has
+     * loaded. fetchTrackSourceOk is then called for the latest request only, in whatever order
+     * the responses arrive. Call this on the main thread.
      */
     fun fetchWorkerTrack(workerId :Long,siteId :Long,selectTime: String,punchRecordId: String?){
         // punchRecordId is optional, and a null value is still passed to with.
@@ -33,8 +47,12 @@
         params.with("date",selectTime)
         val traceBean = ApiEngine.getInstance().getProxy(PunchApi::class.java)
             .fetchWorkerTrack(Api.API_FETCH_WORKER_TRACK,ParamBodyUtil.convertObjectToBody(params))
+        val trackRequest = ++latestTrackRequest
         bindObservableEvent(traceBean)
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked after the switch to the main thread: a response that is still queued there
+            // when a newer request starts must be dropped as well.
+            .filter { trackRequest == latestTrackRequest }
             .subscribe(object :ScaffoldSubscriber<ListBean<BaseLatLng>>(getBaseContext()){
                 override fun onNext(t: ListBean<BaseLatLng>) {
                     super.onNext(t)
@@ -47,6 +65,9 @@
     /**
      * pass and specialPunch are nullable, so a call may send either flag, both or neither; for
      * example, pass=true with specialPunch=null.
+     *
+     * verifyPunchRecordOk is called only while the presenter's binding lasts. The server may have
+     * accepted a verdict whose result is no longer delivered.
      */
     fun verifyPunchRecord(punchRecordId:Int,worksiteId:Int,pass:Boolean?,specialPunch:Boolean?){
         val params = ApiParams().with("punchRecordId", punchRecordId).with("worksiteId",worksiteId)
@@ -54,8 +75,9 @@
             .with("specialPunch",specialPunch)
         val resultVoidBean = ApiEngine.getInstance().getProxy(ApiService::class.java)
             .verifyPunchRecord(Api.API_VERIFY_PUNCH_RECORD,ParamBodyUtil.convertObjectToBody(params))
+        // Subscribe to the observable that is returned here; resultVoidBean itself stays unbound.
         bindObservableEvent(resultVoidBean)
-        resultVoidBean.observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :ScaffoldSubscriber<ResultVoidBean>(getBaseContext()){
                 override fun onNext(t: ResultVoidBean) {
                     super.onNext(t)
